The dialog that mails the reading always opens with the stored e-mail address, so an address typed there earlier is lost when the user cancels or mistypes it and comes back. While the stored address is unchanged, offer the last typed address again, without surrounding spaces. If it was blank, or the stored address has changed since, offer the stored one as today.

Each time the mail branch is reached, it assigns a fresh EditText to fragment.emailEdit and fills it from readUserInfo().getEmail(). The previous field, still holding what the user typed, is dropped at that moment without being looked at. Someone who wants the reading sent somewhere other than the stored address therefore has to type that address in full on every visit. It hurts most after a typo: ConfirmClickListener has a toast for a badly formed address, and the text that needs one character corrected is gone when the dialog is opened anew.

The typed text is already within reach, because the old field stays on the fragment until it is replaced. I only have to read it before the new EditText is made. Reusing the old widget instead looks tempting, but it has probably been attached to the earlier dialog's layout, and a view that still has a parent cannot be handed to setView again. A new field per selection is also what the existing comment promises to ConfirmClickListener and MailSendThread, so I keep that. Writing the typed address into the user's profile would be wrong too: sending one reading elsewhere is not a request to change the account's address.

Carrying text over brings one risk. If the stored address changes between two openings, through a profile change or another login, the old text should not win over the newer address. So the listener remembers which stored address it saw at the last opening, and the typed text is used only if the stored one is still the same. That remembered value starts as null, while the stored address is normalised to an empty string when it is missing or cannot be read, so the first opening by a listener always takes the stored address. Two accounts that both lack a stored address cannot be told apart this way; I accept that, since the text sits in plain view before anything is confirmed.

Take "old" as the stored address and "new" as what the user types before cancelling. At the next opening the present lines show "old"; the new ones show "new". If the stored address has become "other" in the meantime, both show "other". If the user emptied the field or left only spaces, trimming yields an empty string and "old" comes back, as it does now. A typed " new " returns as "new".

A failed read still prints its stack trace and leaves the field empty: the stored address then counts as empty, which differs from a remembered "old". A test should pin the first opening, reopening after typing, reopening after blanking the field, and reopening after the stored address changes. It should also check that fragment.emailEdit is a different object after each opening, since the other classes read the address from there.

@@ -29,6 +29,10 @@
 
 	final BaziFragment fragment;
 	final View view;
+
+	// The stored e-mail address as it was when the e-mail dialog was last opened, empty if there
+	// was none, and null before the first opening.
+	private String lastStoredEmail;
 
 	@Override
 	public final void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -148,19 +152,36 @@
 				loading.setVisibility(View.INVISIBLE);
 				break;
 			}
+			// What the user typed last time has to be read before the old field is replaced.
+			String typedEmail = "";
+			if (fragment.emailEdit != null)
+				typedEmail = fragment.emailEdit.getText().toString().trim();
+
 			// A new field is made on each selection and kept on the fragment for
 			// ConfirmClickListener and MailSendThread to read.
 			fragment.emailEdit = new EditText(view.getContext());
 
-			// Prefills the stored e-mail address. If reading it fails, the error is printed and
-			// the field stays empty.
+			// If reading the stored e-mail address fails, the error is printed and the address
+			// counts as empty.
+			String storedEmail = "";
 			if (fragment.appContext.readUserInfo() != null) {
 				try {
-					fragment.emailEdit.setText(fragment.appContext.readUserInfo().getEmail());
+					String email = fragment.appContext.readUserInfo().getEmail();
+					if (email != null)
+						storedEmail = email;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
+
+			// Prefills the address typed last time, unless it was blank or the stored address has
+			// changed since, for example through another login. Then the stored one is used.
+			if (typedEmail.length() > 0 && storedEmail.equals(lastStoredEmail))
+				fragment.emailEdit.setText(typedEmail);
+			else
+				fragment.emailEdit.setText(storedEmail);
+			lastStoredEmail = storedEmail;
+
 			fragment.dialogBuilder = new AlertDialog.Builder(view.getContext());
 			fragment.dialogBuilder.setTitle("发送批命书到邮箱").setIcon(android.R.drawable.ic_dialog_info).setView(fragment.emailEdit);
 
